The volume, channel and arrow buttons on this remote act only once per tap, so going from a quiet to a loud setting, or moving far down a list, takes a long row of separate presses. A physical remote keeps going while the key is held, and people expect the same here. Holding one of these buttons should keep sending its code until the finger lifts, slides off or the screen goes away, with channels stepping slowly enough to stop on the right one. A short tap should still send exactly one code, and power, mute and digits should never repeat.

The gap is stated outright in the comment above the volume fields: the volume codes and the channel up and down codes are sent once per tap, and the code has no press-and-hold repeat. For a toggle or a digit that is right. For a key that moves something one step at a time it is tiring, because ten steps of volume mean ten separate presses.

What I want is the behaviour of a real remote. A tap gives one step, a hold gives a steady run of steps, and the run ends when the finger does. Each volume, channel and arrow button already has a handler in the companion object that takes the fragment and the clicked view, and onVolumeUpClicked is one of them. A repeat can therefore simply call the same handler again, with no second way of sending a code.

The choice of buttons matters more than the mechanism. Volume, channel and the four arrows are all steps, and repeating a step is harmless and useful. Power and mute are probably toggles on the TV side, so repeating them would switch the state back and forth. Repeated digits would type a channel nobody asked for. I keep the list explicit in one function, listenersRepeat, so that nothing repeats by accident.

For the start of a hold I use the platform's long click. It already knows how long a press must last before it counts as a hold, and it follows the user's own accessibility setting for that. A long-click listener that returns true also tells the button to skip the click on release. That is what keeps a hold from sending one extra code at the end, while a short tap never reaches the long click and still goes to the ordinary click listener.

The other obvious route is to do everything in a touch listener: start a timer on the way down, send, and consume the event. I decide against it because I would have to rebuild tap detection, the pressed look and the accessibility click by hand. The touch listener I do use only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button goes on handling the touch itself.

Why watch the touch at all, when the repeat could just ask isPressed before each send? With a channel interval of 600 ms there is a long window between checks. Someone who lifts and quickly taps again could be touching the button at the very moment of the next check, and the old hold would carry on inside the new tap. Stopping on the release itself closes that window.

The isPressed check still earns its place. When the finger slides off the button there is no release yet, but the platform clears the pressed state, so the next check ends the run. I check isShown alongside it for the arrows: a second finger can switch the pane they sit on while one is held, and a button nobody can see should not keep transmitting.

Timing is the next question. The next send is posted only after the current one returns, so the interval is a pause between codes and not a fixed clock. If transmitting takes a while on the main thread, sends cannot pile up, and the thread is free between them to receive the release. A fixed-rate timer could queue several codes and overrun after the finger has gone.

I use three intervals. Volume waits 200 ms and arrows 250 ms, which feels continuous but can still be controlled. Channels wait 600 ms, because a set probably needs a moment to show each channel and the user has to recognise it before letting go. One shared value would make either volume sluggish or channel surfing impossible to stop in time.

Take a hold of 1400 ms on volume up, assume a long-press delay of 500 ms, and ignore the sending time. Under the present lines the press counts as a single tap and yields one code. Under the new lines the first code goes out at 500 ms and the others at 700, 900, 1100 and 1300, five in all. The same hold on channel up sends at 500 and 1100, so two. A 100 ms tap sends one code on either button, both before and after.

Two small differences are worth naming. A press that passes the long-press delay is now answered while the finger is still down, where a click normally waits for the release. The platform also normally gives its usual long-press buzz when the listener returns true, if the device has touch feedback switched on. Both suit a held key, and neither affects a tap.

A long click can also come from an accessibility service, with no finger on the screen. The first send happens directly in the listener, so that action still moves one step. The follow-up check then finds the button not pressed and ends the run, so it cannot go on without anyone there to stop it.

The lifetime needs care too. A pending Runnable holds the button and, through it, the fragment, and sending after the host has gone is pointless. onPause therefore calls stopRepeat, which removes the callback and clears heldRepeat. Only one run exists at a time: starting a hold stops whatever ran before, and lifting a finger from any of the eight buttons ends the current run. With two fingers on two keys, that is the simplest rule that never leaves a key stuck.

A test should pin down the boundaries with the main looper's clock under control. A tap sends exactly one code, and a hold of known length sends the count that follows from its interval and then none after release. Releasing and tapping again within 600 ms on a channel button must add only the tap's own code. Sliding off, pausing the fragment, and a long click without a press should each end the run. Holding power, mute or a digit must never send more than one code.

@@ -3,7 +3,8 @@
  * each button. onCreateView inflates the layout and connects each button to a private handler in
  * the companion object. Each code handler converts its string with RemoteCommands.hexToDecimal and
  * passes the result to RemoteCommands.transmitCode, together with the fragment and the position of
- * the first comma. The binding, the app_dbShared instance and the power and mute toggles are
+ * the first comma. The volume, channel and arrow buttons also send their code repeatedly while
+ * they are held down. The binding, the app_dbShared instance and the power and mute toggles are
  * fragment state that the handlers reach through the fragment parameter. onCreateView must run
  * before any handler, because the handlers read the lateinit binding. transmit and getTransmission
  * send a code directly through the platform infrared API, with a separate path for HTC devices.
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +53,17 @@
      */
     private var appDB: app_dbShared? = null
 
+    /**
+     * Schedules the repeats of a held button on the main thread, the same thread that delivers the
+     * clicks.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat that is running now, or null while no button is held. There is never more than
+     * one, because starting a repeat stops the one before it.
+     */
+    private var heldRepeat: Runnable? = null
+
     //Power
     private var powerOn =
         "0000,006D,0022,0002,0156,00AB,0015,0016,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,0015,0015,0040,0015,0040,0015,0016,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,003F,0016,003F,0016,003F,0016,0600,0156,0055,0016,0600"
@@ -117,8 +132,8 @@
         "0000,006D,0022,0002,0156,00AB,0015,0015,0016,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,0015,0015,0040,0015,0015,0016,003F,0016,0015,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0015,0040,0015,0015,0016,003F,0016,0015,0016,0015,0015,0040,0015,0015,0016,003F,0016,064C,0155,0055,0016,064C"
 
     /**
-     * The volume codes and the channel up and down codes below are each sent once per tap. The
-     * code has no press-and-hold repeat.
+     * The volume codes and the channel up and down codes below are each sent once per tap, and
+     * repeatedly while the button is held down. listenersRepeat sets up the repeat.
      */
     private var volumeUp =
         "0000,006D,0022,0002,0156,00AB,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0015,0016,0015,0016,0015,0015,0040,0015,0015,0016,003F,0016,003F,0016,003F,0016,003F,0016,0015,0016,003F,0016,0015,0016,0015,0015,0040,0015,0040,0015,0015,0016,0015,0016,0015,0015,0015,0016,003F,0016,003F,0016,0015,0016,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0600,0156,0055,0016,0600"
@@ -290,6 +305,9 @@
 
         // Must run after the binding is assigned above, because it reaches into view.dialpad.
         listenersChannel()
+        // Adds the press-and-hold behaviour on top of the click listeners. It needs the binding
+        // too, because it reaches into view.menus.
+        listenersRepeat()
         return view.root
     }
 
@@ -311,10 +329,93 @@
     }
 
     /**
+     * Lets the volume, channel and arrow buttons repeat their code while they are held down. Their
+     * click listeners stay in place and answer a short tap. Only buttons that move something by
+     * one step belong here. Power, mute and the digits must not repeat, because a second code
+     * would undo the first or enter another digit.
+     */
+    private fun listenersRepeat() {
+        repeatWhileHeld(view.volumeUp, VOLUME_REPEAT_MS) { onVolumeUpClicked(this, it) }
+        repeatWhileHeld(view.volumeDown, VOLUME_REPEAT_MS) { onVolumeDownClicked(this, it) }
+        repeatWhileHeld(view.channelUp, CHANNEL_REPEAT_MS) { onChannelUpClicked(this, it) }
+        repeatWhileHeld(view.channelDown, CHANNEL_REPEAT_MS) { onChannelDownClicked(this, it) }
+        repeatWhileHeld(view.menus.menuLeft, ARROW_REPEAT_MS) { onMenuLeftClicked(this, it) }
+        repeatWhileHeld(view.menus.menuRight, ARROW_REPEAT_MS) { onMenuRightClicked(this, it) }
+        repeatWhileHeld(view.menus.menuUp, ARROW_REPEAT_MS) { onMenuUpClicked(this, it) }
+        repeatWhileHeld(view.menus.menuDown, ARROW_REPEAT_MS) { onMenuDownClicked(this, it) }
+    }
+
+    /**
+     * Calls send once when the button is long-pressed, and then again after every pause of
+     * interval milliseconds until the press ends.
+     */
+    private fun repeatWhileHeld(button: View, interval: Long, send: (View) -> Unit) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // isPressed turns false when the finger slides off the button. isShown turns
+                    // false when the pane holding the button is switched away during the hold.
+                    if (button.isPressed && button.isShown) {
+                        send(button)
+                        // Posted after the send returns, so slow sends cannot pile up.
+                        repeatHandler.postDelayed(this, interval)
+                    } else {
+                        stopRepeat()
+                    }
+                }
+            }
+            heldRepeat = repeat
+            // The first code does not depend on isPressed, so a long click that comes from an
+            // accessibility service still sends one code.
+            send(button)
+            repeatHandler.postDelayed(repeat, interval)
+            // Consuming the long click keeps the click listener from sending one more code when
+            // the finger lifts.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Stopping on the release itself, and not at the next check, keeps a quick new tap
+            // from being taken for the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Ends the running repeat. Does nothing when no button is held.
+     */
+    private fun stopRepeat() {
+        heldRepeat?.let { repeatHandler.removeCallbacks(it) }
+        heldRepeat = null
+    }
+
+    /**
+     * A hold does not outlive the visible screen, so nothing is sent once the fragment pauses.
+     */
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    /**
      * Handlers take the fragment as a parameter; the listeners always pass this, so
      * it is non-null in practice.
      */
     companion object {
+        /**
+         * Pauses in milliseconds between two codes of a held button. Channels step more slowly, so
+         * that the user can see each one and let go in time.
+         */
+        private const val VOLUME_REPEAT_MS = 200L
+        private const val ARROW_REPEAT_MS = 250L
+        private const val CHANNEL_REPEAT_MS = 600L
+
         /**
          * Sends the same powerOn code on every press, whatever isPower holds. The flag only
          * records which branch ran, so the TV toggles its own power state.
@@ -343,7 +444,8 @@
         /**
          * Every code handler in this companion follows the same two steps: convert the stored
          * string with hexToDecimal, then send it with transmitCode. To add a button, add a field
-         * and a handler of this shape, and register it in onCreateView or listenersChannel.
+         * and a handler of this shape, and register it in onCreateView or listenersChannel. If the
+         * button should also repeat while held, register it in listenersRepeat as well.
          */
         private fun onVolumeUpClicked(fragment: Philips_ITE2L, view: View) {
             // The second argument to hexToDecimal is the same "needed" string in every handler.
